Each branch of the restart lambda's invoke repeats the same unpacking of its two arguments, and the three-argument constructor repeats the field assignments of the four-argument one. Have the argument handling and the field setup each stated once, so that the branches show only how the variants differ. Results, exceptions and their order, flag handling and both constructor signatures must stay as they are.

All four branches of invoke do the same work ahead of their call: cast p1 to Composer, then cast p2 to Integer and call getClass on it, purely so that a null fails. What really separates the variants is the entry point, the type the receiver is cast to, and where bit 1 goes into the flags. That is one call per branch, buried among repeated lines. The constructors have a smaller version of the same problem: the three-argument one assigns all four fields itself, although it is just the four-argument one with variant 0.

The obvious simplification is to lift the two argument lines above the switch. I decide against it because it reorders failures. In variants 1, 2 and the default, the receiver is cast before p1 and p2 are touched. If the receiver had the wrong type and p2 were null, the present code throws ClassCastException, while lifted lines would throw NullPointerException first. A small private static helper, called in the argument position after the receiver cast, avoids that. Java evaluates arguments left to right, so the receiver cast still comes first, then the p1 cast, then the p2 check, and only then Bits.updateFlags. Inside the helper the p1 cast stays ahead of the p2 check.

The flag expressions look like duplication too, but they are not quite the same. With flags 4, variant 1 passes Bits.updateFlags(5), while variant 0 passes Bits.updateFlags(4)|1. Those may well be equal in practice, but that depends on how updateFlags treats the low bit, which still has to be checked, so I keep each expression exactly as it stands. The returns of Unit.INSTANCE also stay in their branches: swapping each for a break plus one shared return would save nothing.

For the constructors, delegating with this(receiver, owner, flags, 0) is enough. The two signatures order owner and receiver differently, so the arguments have to be swapped on the way through; forgetting to do so would not compile, since an Object does not fit the ComposableLambdaImpl parameter. ComposableLambda builds this class with new SuspendLambdaInvoker(this, p1, changed), and that call still resolves to the three-argument form. Given flags 5, it yields variant 0 with flags 5 both before and after.

A test should pin one call per variant, checking which entry point is reached and with which flags. It should also cover the failures: variant 1 with a valid receiver, a valid composer and a null p2 throws NullPointerException today and still does, now from the helper, before AnimatableUtils.provide is reached. A null p1 passes the cast in both forms and goes on to the entry point. The case worth adding deliberately is a mismatched receiver together with a null p2, which must remain a ClassCastException, because that is what guards the evaluation order. The three-argument constructor needs only a check that every field lands where it should.

@@ -21,44 +21,39 @@
     public Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                this.owner.invokeWithValue(this.receiver, composer, (Bits.updateFlags(this.flags)|1));
+                this.owner.invokeWithValue(this.receiver, composerFrom(p1, p2), (Bits.updateFlags(this.flags)|1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedValue value = (AnimatedValue)this.receiver;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                AnimatableUtils.provide(value, this.owner, composer, Bits.updateFlags(this.flags|1));
+                AnimatableUtils.provide((AnimatedValue)this.receiver, this.owner, composerFrom(p1, p2), Bits.updateFlags(this.flags|1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedValue[] values = (AnimatedValue[])this.receiver;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                AnimatableUtils.provideAll(values, this.owner, composer, Bits.updateFlags(this.flags|1));
+                AnimatableUtils.provideAll((AnimatedValue[])this.receiver, this.owner, composerFrom(p1, p2), Bits.updateFlags(this.flags|1));
                 return Unit.INSTANCE;
             }
             // Variant 3 and any other unmatched value render the receiver as a ColorValue.
             default: {
-                ColorValue color = (ColorValue)this.receiver;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                Logger3.render(color, this.owner, composer, Bits.updateFlags(this.flags|1));
+                Logger3.render((ColorValue)this.receiver, this.owner, composerFrom(p1, p2), Bits.updateFlags(this.flags|1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Casts the first argument to a Composer; the second must be a non-null Integer.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        ((Integer)p2).getClass();
+        return composer;
+    }
+
+    /**
      * Always variant 0, so the receiver goes to owner.invokeWithValue.
      */
     public SuspendLambdaInvoker(ComposableLambdaImpl owner, Object receiver, int flags) {
-        this.variant = 0;
-        this.owner = owner;
-        this.receiver = receiver;
-        this.flags = flags;
+        this(receiver, owner, flags, 0);
     }
 
     public SuspendLambdaInvoker(Object receiver, ComposableLambdaImpl owner, int flags, int variant) {
